The payment dialog's order text is filled by three copies of the same read, replace and write steps. It also sets the same three views visible twice, once in onCreate and again in showOrders. The work is done in place on the views' own text, so the "#1" placeholders are used up on the first call. A second showOrders call leaves the id and name stale and appends another " 元" to the price. The filling should be written once. Every call to showOrders should produce the layout text with the current order id, product name and amount, and one " 元" suffix.

Today onCreate binds the three order TextViews, makes them visible, wires the two buttons and then calls showOrders. showOrders first sets the same three views visible again. Then, for each view in turn, it reads the view's current text, replaces "#1" with a field value and writes the result back. The price gets " 元" appended after the replacement. The three blocks differ only in which view, which field and whether there is a suffix.

The awkward part is that the template lives nowhere except in the view itself. Once showOrders has written the filled text back, the "#1" is gone. Any later call reads already-filled text and has nothing to replace. The comment at the end of showOrders already admits this: a second call leaves the id and name unchanged but appends another " 元" to the price. The method is public, and productName and amount are public fields. A caller who changes the amount and calls showOrders again to refresh the dialog would get the old price with a doubled suffix.

Take the layout example the current comment uses, price text "#1" and amount "9.9". The first call gives "9.9 元". A second call reads "9.9 元", finds no "#1", and writes "9.9 元 元". If amount is changed to "19.9" in between, the second call still gives "9.9 元 元". After the change, both second calls give the freshly filled text: "9.9 元" for the unchanged amount and "19.9 元" for the new one.

The cause is that reading the template and filling it happen together. So I want to read each view's layout text exactly once, in onCreate, right after the views are bound, and keep it in a private field. showOrders then always fills from those stored templates. Repeated calls give the same result for the same fields, and reflect new field values when the fields change. This fixes the repeat problem and the duplication in one move. The three copies collapse into calls to one small private helper that takes the view, its template, the value and a suffix, and sets the view's text to the filled template plus the suffix.

I considered keeping the read-from-view approach and only having the helper strip a trailing " 元" before appending. That would stop the suffix from piling up, but the id and name would stay stale. It also ties the logic to the exact suffix text. Another option is to re-inflate or look up the original string resources. But the layout text is not referenced by any resource id in this class, and reading it back from the view once at creation is the simplest source of truth available here.

The visibility calls in onCreate are pure duplication. showOrders is called a few lines later in the same onCreate and sets the same three views VISIBLE before touching their text. Nothing is drawn in between, because the dialog is still inside its creation step under super.show(). So dropping the onCreate copy changes nothing visible. The template captures take its place.

I keep the three setVisibility calls at the top of showOrders, ahead of any text filling, rather than folding them into the helper. With a null value, String.replace still throws, as the javadoc says it must. If visibility moved into the helper, a null productName would leave the price view's visibility untouched where today it is already set. Keeping the order means a failure partway through leaves the views in the same state as today. The first view's text is written and the later ones are not.

I also keep the null behaviour itself. outOrderNo, productName or amount being null still makes replace throw a NullPointerException, and I keep the javadoc sentence that says so. Adding guards is not what this task is about. Calling showOrders before onCreate still fails on the unbound views, just as it does now. The templates are assigned in the same spot where the views become available, so they can never be null once the views are non-null.

The template fields are private and named after the view they belong to. I place them next to outOrderNo with a short comment explaining why they exist. Nothing outside the class can rely on them, and every public member keeps its name and signature. That covers showOrders, the public TextView fields, the string fields, the callback interface and setClickLisenler. The helper's suffix parameter is the empty string for the id and name, and " 元" for the price, so the first call produces exactly the same three strings as before.

Comments need mending in two spots. The example about "#1" and "9.9" becoming "9.9 元" moves to the helper's javadoc, where the replacement now happens. The sentence warning that a second call appends another " 元" becomes false. I replace it with a note in showOrders' javadoc that each call fills from the layout text captured in onCreate, so calling it again refreshes the text from the current field values. The class header comment still describes the behaviour correctly, because onCreate still fills in the order text.

One edge case is a layout text with more than one "#1". String.replace replaces every occurrence, both before and after the change, so that stays the same. Another is a template with no "#1" at all. Then the text is just the layout text, plus " 元" for the price, on every call, instead of growing by one suffix per call.

A test should pin down four things. The first call produces the same texts as today for a layout text of "#1". A second call with the same fields leaves all three texts unchanged. A second call after changing amount shows the new amount with a single " 元". All three views are visible after onCreate. A test with a null amount should still expect the NullPointerException, with the order id already filled, so the failure behaviour does not drift unnoticed.

@@ -42,6 +42,15 @@
 	 * out_trade_no为我们支付宝的订单id
 	 */
 	private String outOrderNo;
+
+	/**
+	 * The layout texts of the three order views, each still holding its "#1" placeholder. They are
+	 * read once in onCreate so that showOrders always fills from the original text, not from text
+	 * an earlier call already filled.
+	 */
+	private String orderIdTemplate;
+	private String productNameTemplate;
+	private String productPriceTemplate;
 
 	/**
 	 * The theme comes from R.style.dialog. The values are only stored here, because the views they
@@ -92,9 +101,9 @@
         dialog_wxpay_productname = (TextView)findViewById(R.id.dialog_wxpay_productname);
         dialog_wxpay_productprice = (TextView)findViewById(R.id.dialog_wxpay_productprice);
         
-        dialog_wxpay_orderid.setVisibility(View.VISIBLE);
-        dialog_wxpay_productname.setVisibility(View.VISIBLE);
-        dialog_wxpay_productprice.setVisibility(View.VISIBLE);
+        orderIdTemplate = dialog_wxpay_orderid.getText().toString();
+        productNameTemplate = dialog_wxpay_productname.getText().toString();
+        productPriceTemplate = dialog_wxpay_productprice.getText().toString();
         
         dialog_wxpay_gopay_btn.setOnClickListener(this);
         dialog_wxpay_close.setOnClickListener(this);
@@ -181,27 +190,26 @@
 	}
 
 	/**
-	 * This needs the views bound by onCreate, and it needs outOrderNo, productName and amount to
-	 * be non-null, because String.replace throws on a null replacement.
+	 * This needs the views and templates set up by onCreate, and it needs outOrderNo, productName
+	 * and amount to be non-null, because String.replace throws on a null replacement. Each call
+	 * fills from the layout text captured in onCreate, so calling it again refreshes the text
+	 * from the current field values.
 	 */
 	public void showOrders() {
 		dialog_wxpay_orderid.setVisibility(View.VISIBLE);
 		dialog_wxpay_productname.setVisibility(View.VISIBLE);
 		dialog_wxpay_productprice.setVisibility(View.VISIBLE);
 		
-		String orderid = dialog_wxpay_orderid.getText().toString();
-		// Each "#1" in the layout text is replaced with the value. For example, "#1" with amount
-		// "9.9" becomes "9.9 元" after the suffix is added.
-		orderid = orderid.replace("#1", this.outOrderNo);
-		dialog_wxpay_orderid.setText(orderid);
-		String productName = dialog_wxpay_productname.getText().toString();
-		productName = productName.replace("#1", this.productName);
-		dialog_wxpay_productname.setText(productName);
-		String productprice = dialog_wxpay_productprice.getText().toString();
-		productprice = productprice.replace("#1", this.amount);
-		// The placeholder is used up on the first call. A second call leaves the id and name
-		// unchanged but appends another " 元" to the price.
-		productprice = productprice+" 元";
-		dialog_wxpay_productprice.setText(productprice);
+		fillPlaceholder(dialog_wxpay_orderid, orderIdTemplate, this.outOrderNo, "");
+		fillPlaceholder(dialog_wxpay_productname, productNameTemplate, this.productName, "");
+		fillPlaceholder(dialog_wxpay_productprice, productPriceTemplate, this.amount, " 元");
+	}
+
+	/**
+	 * Each "#1" in the template is replaced with the value and the suffix is appended. For
+	 * example, "#1" with amount "9.9" and suffix " 元" becomes "9.9 元".
+	 */
+	private void fillPlaceholder(TextView view, String template, String value, String suffix) {
+		view.setText(template.replace("#1", value) + suffix);
 	}
 }
